When an output variable row holds a rollup or computation type code that the program does not know, loading fails with a bare enum error. It names the Java type and the code, but not the variable, the column or the row. One bad row can fail a whole list, so whoever has to correct the data must search for it by hand.

The failure should say which variable, column and row is at fault and which codes are accepted. It should stay an IllegalArgumentException, with only its message changing. Valid codes and NULL columns must map exactly as they do today.

The mapper reads the rollup and computation type codes as strings and hands each one to the enum's valueOf when the column is not SQL NULL. For a code with no matching constant, valueOf throws an IllegalArgumentException whose text carries the enum type and the offending string and nothing more. At that moment mapRow has already read the variable's name and has the row number as a parameter, yet neither reaches the error. The information that would lead someone to the bad row is at hand and gets dropped.

This matters because the mapper rarely handles a row in isolation. MipModelServiceImpl passes it to jdbcTemplate.query to build a list, so one unknown code ends the whole load. The exception is not an SQLException, so Spring does not translate it or attach the SQL either. The model group and program extractors call mapRow directly while walking their own result sets, and there too the bare enum message is probably all that surfaces.

I want both codes to go through one private generic helper that takes the column, the enum class, the variable name and the row number. It reads the string, returns null if wasNull says so, and otherwise calls Enum.valueOf, which matches names the same way the per-type valueOf does. Only when that fails does it build a fuller message. Wrapping each existing call in its own try block would also work, but the two copies of the message could drift apart, and a third code column would need a third copy. The list of accepted codes comes from name() on each constant, not from toString, because name() is what valueOf compares against and an enum is free to override toString.

I considered leaving the property unset for an unknown code, so that the remaining rows still load. I reject that: an unset type already means the column is NULL, and folding bad data into that case would hide it. I also keep the exception an IllegalArgumentException instead of turning it into an SQLException. A caller that catches it today still catches it, while an SQLException would go through Spring's translation and arrive as something else. The enum's own exception is kept as the cause, so no detail is lost.

Take a row with variable_nm net_loss, rollup_cd TOTL and row number 3, assuming TOTL is not a constant. Today the text is valueOf's "No enum constant" followed by the type's name and TOTL. With the helper it starts "Unknown rollup_cd 'TOTL' for output variable 'net_loss' (row 3), expected one of:" and then gives the constant names. If rollup_cd is NULL in the same row, the present code skips setRollupType; the helper returns null and mapRow skips the setter as before. I keep that check instead of passing null to the setter, since the rep could start out with a default of its own.

A few edges need care. The variable name can itself be NULL, which is what hasData exists to detect, so the message may read 'null' there; the row number then still gives a lead. Quoting the code makes stray trailing blanks visible. I do not add the out_variable_sk value to the message, because mapRow does not read that column and a query might not select it, which would break rows that map fine now. The row number is whatever the caller passes: JdbcTemplate counts from zero, and how the extractors count still has to be checked.

A test should feed a mocked ResultSet through mapRow. It should pin that an unknown rollup code raises IllegalArgumentException with the column, code, variable name and row number in the message and the enum's exception as cause, and that an unknown computation type code does the same with comp_type_cd. It should also confirm that valid codes set the matching constants and that NULL in either column calls no setter. When both codes are bad, the rollup one is still reported first, since the order of reading does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps one output-variable row to an OutputVariableRep. It copies the name, label and two flags,
  * and sets rollup type, computation type and array length only when their columns are not SQL
- * NULL.
+ * NULL. A type code that matches no known constant fails the mapping with a message that names the
+ * column, the variable and the row.
  */
 package com.ralnoro.risk.modimp.services.model;
 
@@ -32,21 +33,21 @@
     public OutputVariableRep mapRow(ResultSet rs, int rowNum)
             throws SQLException {
         OutputVariableRep pm = new OutputVariableRep();
-        pm.setName(rs.getString(NAME_FIELD));
+        String name = rs.getString(NAME_FIELD);
+        pm.setName(name);
         pm.setLabel(rs.getString(LABEL_FIELD));
         // getBoolean returns false for SQL NULL, so missing flags read as false.
         pm.setMonetary(rs.getBoolean(MONETARY_FIELD));
         pm.setForeignExchange(rs.getBoolean(FOREIGN_EXCHANGE_FIELD));
-        // Codes are parsed with enum valueOf, so a non-null code with no matching constant throws
-        // IllegalArgumentException. wasNull is checked right after each read, so NULL leaves the
-        // property unset.
-        String rollupTypeStr = rs.getString(ROLLUP_CD_FIELD);
-        if (!rs.wasNull()) {
-        	pm.setRollupType(OutVarRollUpType.valueOf(rollupTypeStr));
+        // readCode returns null for SQL NULL, which leaves the property unset, and throws
+        // IllegalArgumentException for a non-null code with no matching constant.
+        OutVarRollUpType rollupType = readCode(rs, ROLLUP_CD_FIELD, OutVarRollUpType.class, name, rowNum);
+        if (rollupType != null) {
+        	pm.setRollupType(rollupType);
         }
-        String compTypeStr = rs.getString(COMP_TYPE_CD_FIELD);
-        if (!rs.wasNull()) {
-            pm.setComputationType(ComputationType.valueOf(compTypeStr));
+        ComputationType compType = readCode(rs, COMP_TYPE_CD_FIELD, ComputationType.class, name, rowNum);
+        if (compType != null) {
+            pm.setComputationType(compType);
         }
         // getInt gives 0 for NULL, so wasNull keeps a missing length distinct from a length of 0.
         int arrayLen = rs.getInt(ARRAY_LEN_CD_FIELD);
@@ -63,4 +64,28 @@
 	public boolean hasData(ResultSet rs) throws SQLException{
 		return rs.getString(NAME_FIELD) != null;
 	}
+
+	/**
+	 * Reads a code column as a constant of the given enum, or returns null when it is SQL NULL.
+	 * The variable name and row number only serve to locate the row when the code is unknown.
+	 */
+	private static <E extends Enum<E>> E readCode(ResultSet rs, String column, Class<E> type,
+			String variableName, int rowNum) throws SQLException {
+		String code = rs.getString(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, code);
+		} catch (IllegalArgumentException e) {
+			// name() rather than toString(), because valueOf matches on the name.
+			StringBuilder accepted = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				accepted.append(' ').append(constant.name());
+			}
+			throw new IllegalArgumentException("Unknown " + column + " '" + code
+					+ "' for output variable '" + variableName + "' (row " + rowNum
+					+ "), expected one of:" + accepted, e);
+		}
+	}
 }
